The launcher always starts the app with the same fixed Beijing location, so it only ever shows what the home screen looks like for that one city. To see which shops, ads and texts another city gets, you have to edit the test source. I want the location to be selectable from the command line when the launch is run. Beijing should stay the default when nothing is given. Coordinates that are incomplete, malformed or out of range should stop the run with a clear message, rather than quietly starting somewhere unintended. The printout should say which location was used.

Today `launch` calls `Host.setUp(39.9150, 116.4040, "北京")` before building `MainActivity`, so the coordinates and the city name are literals in the test body. The file header and the class javadoc both describe a Beijing location as part of what the host provides. The home grid, the ad pager and the text dump all depend on that location, because the backend replacement probably answers by position or city. A run therefore only ever shows the Beijing home screen. Looking at another city means changing the source, which is awkward for something whose whole job is to be run from the command line and read.

The run is already started as `mvn -q test -Dtest=StartApp`, so system properties are the natural channel. I will read three of them: `start.lat`, `start.lng` and `start.city`. Surefire probably forwards user properties given with -D to the forked test JVM, as it does for `-Dtest`. I prefer this to an environment variable or a properties file because it matches how the run is invoked already and needs no new files. Splitting the launch into several test methods with fixed cities would not let someone pick an arbitrary place.

The three values belong together. `Host.setUp` takes a latitude, a longitude and a city name, and the app probably shows the name as well as using the fix. A city paired with the wrong coordinates would give a confusing screen. So the rule is: with none of the three properties set, the launch uses exactly the Beijing values it uses now. With all three set, it uses them. Any other combination fails with an `IllegalArgumentException` saying the three must be given together. An empty or blank city counts as missing, and the city is trimmed before use.

Each coordinate is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and its raw value, with the original exception as cause. The range check is written as `!(v >= -limit && v <= limit)`, with 90 for latitude and 180 for longitude. That form also rejects NaN, which a plain pair of less-than and greater-than tests would let through, because every comparison with NaN is false. Parsing also accepts "Infinity", and the range check rejects it. The bounds are inclusive, so 90 and -180 pass. The helper that does this is shared by both coordinates, and the limit is passed in.

The result needs to carry two doubles and a string. I will add a small static nested class `Fix` with final fields rather than returning an array or calling three getters. I avoid the name `Location` so it cannot be confused with the Android class of that name. The reading happens at the very start of `launch`, in the same spot as the current `Host.setUp` call. That keeps the ordering the existing comment relies on: the host setup still runs before `MainActivity` is built. I adjust that comment slightly so it says the launch finds the chosen location.

Before calling `Host.setUp`, the launch prints one line naming the city and the coordinates. For the default this prints "Location: 北京 (39.915, 116.404)", since `Double.toString` drops the trailing zeros of 39.9150 and 116.4040. A run with `-Dstart.lat=31.2304 -Dstart.lng=121.4737 -Dstart.city=上海` prints "Location: 上海 (31.2304, 121.4737)" and hands those three values to `Host.setUp`. Previously, those flags would have been ignored silently and the run would still show Beijing.

Error cases follow the same rule. A run with only `-Dstart.lat=31.2` fails before any activity is built, with the message that the three must be given together. `-Dstart.lat=abc` with the other two set fails with "start.lat is not a number: abc". With the other two set, `-Dstart.lng=200` fails with a message saying `start.lng` must lie within ±180. In each case the failure happens before `Host.setUp`, so no half-configured host state is left behind for the rest of the run.

Nothing else in the run changes. The wait condition, the dump of visible texts, the ad titles, the dialog line and the screenshot path `target/start.png` stay as they are. I deliberately do not put the city into the file name. Anything that looks for that file would break, and the printed location line already records which place the picture shows. The `dump` method is untouched. The header comment and the class javadoc change from "a Beijing location" to a location that defaults to Beijing, and the javadoc gains an example invocation with the three properties.

A check of this would pin down four things. With no properties set, `location()` returns 39.9150, 116.4040 and "北京". With all three set, it returns the parsed, trimmed values. A partial set, a non-numeric value, a latitude of 90.5 and the string "NaN" are each rejected with an `IllegalArgumentException`. The boundary values 90 and -180 are accepted. Since `location()` and `coordinate()` are package-private statics, such checks can call them directly, set and clear the system properties around each case, and need no Robolectric launch.

@@ -1,6 +1,7 @@
 /*
- * Launches the whole app under Robolectric with a Beijing location and prints what the home screen
- * ends up showing. After MainActivity is built, the PushRegisterService it started is run by hand,
+ * Launches the whole app under Robolectric with a chosen location (Beijing unless the start.lat,
+ * start.lng and start.city system properties name another) and prints what the home screen ends up
+ * showing. After MainActivity is built, the PushRegisterService it started is run by hand,
  * and the run waits until the home shops have loaded and the update dialog is showing. It then
  * prints every visible text, the ad titles and the dialog's text, and draws the window into a PNG.
  */
@@ -31,16 +32,20 @@
 
 /**
  * Starts the app under Robolectric, its host: mvn -q test -Dtest=StartApp
- * The host's part: the backend replacement, a device id and a location fix (Beijing), the service the app
- * starts. Prints the texts the screen shows and writes target/start.png.
+ * The host's part: the backend replacement, a device id and a location fix (Beijing by default), the
+ * service the app starts. Prints the texts the screen shows and writes target/start.png.
+ * Another place is chosen with all three of start.lat, start.lng and start.city, for example
+ * mvn -q test -Dtest=StartApp -Dstart.lat=31.2304 -Dstart.lng=121.4737 -Dstart.city=上海
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test public void launch() throws Exception {
         // The host setup runs before MainActivity is built, so the launch already finds the
-        // location and the backend.
-        Host.setUp(39.9150, 116.4040, "北京");
+        // chosen location and the backend.
+        Fix fix = location();
+        System.out.println("Location: " + fix.city + " (" + fix.lat + ", " + fix.lng + ")");
+        Host.setUp(fix.lat, fix.lng, fix.city);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
@@ -75,6 +80,34 @@
     }
 
     /**
+     * Reads the location fix from the start.lat, start.lng and start.city system properties. With
+     * none of them set the launch stays in Beijing; otherwise all three must be given, since the
+     * city name has to match the coordinates.
+     */
+    static Fix location() {
+        String lat = System.getProperty("start.lat"), lng = System.getProperty("start.lng"), city = System.getProperty("start.city");
+        if (lat == null && lng == null && city == null) return new Fix(39.9150, 116.4040, "北京");
+        if (lat == null || lng == null || city == null || city.trim().isEmpty())
+            throw new IllegalArgumentException("start.lat, start.lng and start.city must be given together");
+        return new Fix(coordinate("start.lat", lat, 90), coordinate("start.lng", lng, 180), city.trim());
+    }
+
+    /**
+     * Parses one coordinate and rejects anything outside -limit..limit, NaN included.
+     */
+    static double coordinate(String name, String value, double limit) {
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(v >= -limit && v <= limit))
+            throw new IllegalArgumentException(name + " must lie within ±" + (int) limit + ": " + value);
+        return v;
+    }
+
+    /**
      * Skips an invisible view together with its whole subtree, and indents two more spaces per
      * level.
      */
@@ -84,4 +117,16 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** The location the host fixes for the launch. */
+    static final class Fix {
+        final double lat, lng;
+        final String city;
+
+        Fix(double lat, double lng, String city) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+        }
+    }
 }
